The show schedule puts a day header into the list whether or not that day has any shows. A day without shows would therefore appear as a bare header with nothing under it. If no day had a show, the user would see three bare headers instead of the empty placeholder, because the headers alone keep the list from being empty.

A day without shows should not appear at all, and the empty placeholder should appear when no day has a show. With the rows the screen builds today, the list must keep its content and order.

The present loadData adds three ShowReservationTitle headers to newList, for 今天, 明天 and 后天. None of these add calls depends on anything, and in particular none checks whether rows follow the header. The rows are added separately with newList.addAll(arrayList), and addAll on an empty list simply adds nothing. A day without rows therefore still leaves its header behind, and that header announces shows that do not exist.

The same habit defeats the emptiness check further down. The check reads adapter.data.isEmpty() after adapter.setList(newList), and it calls showEmpty() on the placeholder in the true branch. However, newList always holds at least the three headers, so the true branch can never be taken. The code clearly intends an empty state for this screen, but its own list building rules that state out.

I should be honest about when this becomes visible. The loop runs over 1..2, so arrayList always has two rows and every day has shows at the moment. The fault is therefore latent and does not appear on today's screen. It becomes visible as soon as the rows of a day can vary, which is the normal condition for a schedule. Fixing the list building before that point is cheaper than finding bare headers afterwards.

The simplest idea is to guard each header with an if on arrayList. That would repeat the same condition three times, and the third day adds its rows in two calls, which makes the guard easy to get wrong. It would also tie all three days to a single list, although the point is that one day may be empty while another is not. I prefer to describe each day as a header text plus its own rows, and to apply the rule in one place when the days are flattened.

Another option is to leave the list alone and change the check so that it looks for a TLDCRoomInfoRsp in adapter.data. That would bring the empty placeholder back when there are no rows at all, but it would do nothing for a single empty day between two full ones. Once the list never contains a header without rows, the existing isEmpty() check is already correct, because an empty list then means exactly that no day has a show. So I keep the condition and correct what feeds it.

The shape I settle on is a small ShowDay class with a title and a list of shows, and a buildShowList function that turns a list of days into the flat list for the adapter. The function skips a day whose shows are empty, and otherwise adds the header followed by the rows. It returns a MutableList<Any>, which is the type that setList receives now, so the call to the adapter keeps the same argument type. The function touches no view and no activity state, so it can live in a companion object with internal visibility.

With today's rows the result has to stay the same. The present lines give one header plus two rows, one header plus two rows, and one header plus four rows, which makes 11 entries. Under the new lines the first two days take arrayList and the third takes arrayList + arrayList, so the same 11 entries come out in the same order. The concatenation copies references, so the row objects are still shared between the days, as they are now.

Now suppose that 明天 has no rows while the other two days keep theirs. Header and row calls in the present style give 今天 with two rows, then a bare 明天, then 后天 with four rows, which is nine entries. With buildShowList the same days give eight entries, and 后天 follows directly after the last row of 今天. The order of the remaining days does not change.

The second case is that no day has any rows. The present lines give a list of three headers, isEmpty() returns false, and the placeholder is hidden above a list of bare titles. The new lines give an empty list, isEmpty() returns true, and showEmpty() runs. In both cases finishLoading() is still called after the when, so the loading state ends whichever branch is taken.

The empty state is also useful to the user once it can be reached. The placeholder has a listener that calls retryLoad, so a tap on it asks for the list again. If a later load finds shows, the false branch hides the placeholder, and no extra state has to be kept between loads. An empty day list passed to buildShowList also yields an empty result, so it needs no special case.

Several comments have to follow the new behaviour. The description of loadData speaks of sections that always have a header, so it should say that a day without rows is left out. The overview at the top and the comment on the placeholder should say when the switch to empty happens. The comment above setList should explain why isEmpty() is now a sound test, because that reasoning depends on how the list is built and is easy to lose.

Tests should pin down buildShowList directly. One test passes days with two, two and four rows and expects 11 entries with the headers at indices 0, 3 and 6. Another passes two, zero and four rows and expects eight entries without the middle header. A third passes only empty days and expects an empty list. The switch to showEmpty() is a matter for a screen test, and how ShowAdapter and the recycler view behave with an empty list still has to be checked on a device, although setList with no entries is probably harmless.

@@ -3,8 +3,8 @@
  * closes the screen and a button that opens the show submission screen. initViews sets up the
  * recycler view and its placeholder. Pull-to-refresh, placeholder retry and every onResume all go
  * through refreshData, which starts the refresh indicator and then rebuilds the list in loadData.
- * loadData fills the shared adapter, then either hides the placeholder or switches it to empty,
- * and ends the loading state.
+ * loadData fills the shared adapter with the days that have shows. It then hides the placeholder,
+ * or switches it to empty when no day has a show, and ends the loading state.
  */
 package zyxd.ycm.live.ui.family.square.show
 
@@ -62,7 +62,8 @@
             setIsEnableLoadMore(false)
             setItemDivider(ItemDivider(paddingStart = ViewUtils.dp(10), paddingEnd = ViewUtils.dp(10)))
 
-            // The placeholder shows loading until loadData hides it or switches it to empty.
+            // The placeholder shows loading until loadData hides it, or switches it to empty
+            // because no day has a show.
             // Tapping it retries through the same refresh path as pull-to-refresh.
             getPlaceholderView()?.showLoading()
             getPlaceholderView()?.setOnPlaceholderListener { retryLoad(this@ChatRoomShowListActivity) }
@@ -138,14 +139,12 @@
     }
 
     /**
-     * Builds a flat list that mixes ShowReservationTitle headers with TLDCRoomInfoRsp rows. The
-     * sections are one header plus 2 rows, one header plus 2 rows, then one header plus 4 rows
-     * (the same two rows added twice), 11 entries in all. Every section reuses the same two row
-     * objects.
+     * Fills the adapter with a flat list that mixes ShowReservationTitle headers with
+     * TLDCRoomInfoRsp rows. The three days have 2, 2 and 4 rows (the last one lists the same two
+     * rows twice), which makes 11 entries with the headers. Every day reuses the same two row
+     * objects. A day without rows would be left out together with its header, see buildShowList.
      */
     private fun loadData() {
-        val newList = mutableListOf<Any>()
-        newList.add(ShowReservationTitle("今天"))
         val arrayList = arrayListOf<TLDCRoomInfoRsp>()
         for (i in 1..2) {
             arrayList.add(
@@ -167,19 +166,19 @@
                 )
             )
         }
-        newList.addAll(arrayList)
-
-        newList.add(ShowReservationTitle("明天"))
-        newList.addAll(arrayList)
-
-        newList.add(ShowReservationTitle("后天"))
-        newList.addAll(arrayList)
-        newList.addAll(arrayList)
-        // setList replaces the adapter data, so the emptiness check below reads the new list.
-        adapter.setList(newList)
+
+        val showDays = listOf(
+            ShowDay("今天", arrayList),
+            ShowDay("明天", arrayList),
+            ShowDay("后天", arrayList + arrayList)
+        )
+        // setList replaces the adapter data, so the emptiness check below reads the new list. That
+        // list never holds a header without rows, so it is empty exactly when no day has a show.
+        adapter.setList(buildShowList(showDays))
         val mRecyclerView = findViewById<IRecyclerView>(R.id.mIRecyclerView)
         mRecyclerView?.run {
             when (this@ChatRoomShowListActivity.adapter.data.isEmpty()) {
+                // No day has a show, so the empty placeholder is shown instead of bare headers.
                 true -> {
                     getPlaceholderView()?.run {
                         showEmpty()
@@ -193,4 +192,31 @@
         }
     }
 
+    /**
+     * One day of the schedule: title is the text of its header, and shows are the rows listed
+     * under that header. shows may be empty.
+     */
+    internal class ShowDay(val title: String, val shows: List<TLDCRoomInfoRsp>)
+
+    companion object {
+        /**
+         * Flattens days into the entries for the adapter: each day gives its ShowReservationTitle
+         * header followed by its rows, in the order given. A day without rows is left out together
+         * with its header, so the result is empty when no day has a show. Example: days with 2, 0
+         * and 4 rows give 3 + 0 + 5 = 8 entries.
+         */
+        internal fun buildShowList(days: List<ShowDay>): MutableList<Any> {
+            val showList = mutableListOf<Any>()
+            for (day in days) {
+                if (day.shows.isEmpty()) {
+                    // A header on its own would announce shows that do not exist.
+                    continue
+                }
+                showList.add(ShowReservationTitle(day.title))
+                showList.addAll(day.shows)
+            }
+            return showList
+        }
+    }
+
 }
